The export configuration binding finds all eight single date chips, both custom date title texts and the dates heading while binding. It also fails if any of them is missing. But it throws those references away, so code that needs them has to look them up again by id.

Keep every view the binding already requires as a public field, named after its id like the existing fields. Also offer the eight single date chips together as one read-only list, so callers can attach listeners or read their state without repeating id lookups.

Right now bind looks up twenty-one child ids. It breaks out of the labelled block on the first one that is missing, then throws a NullPointerException naming it. When every lookup succeeds, it passes all twenty-one views to the private constructor. The constructor's own comment admits the gap: it stores only ten of them. The eight single chips (chip_all_times through chip_last_year), customEndTextTitle, customStartTextTitle and datesText are accepted as parameters and then dropped.

So the binding pays the full cost of requiring those views without giving the caller anything for it. If a layout lacks chip_custom, bind refuses to produce an instance. If the layout has it, the caller still cannot reach it through the binding. The export date sheet probably works with the date chips somehow, for example reacting when the custom range is picked. Today that means calling findViewById on the root, or comparing chipGroupDates.getCheckedChipId() against R.id.chip_custom. Both repeat work bind has just done, and both drop the typed, already-checked reference.

The cause is simply that the constructor has no fields to put those eleven views in. The fix that follows from the code is to declare the fields and assign them. The constructor already receives every value it needs, so bind's lookup sequence, the labelled block and the exception path need no change at all.

For naming I follow the pattern most existing public fields use: the id turned into lower camel case. chipGroupDates comes from chip_group_dates, customEndText from custom_end_text, and textJobs from text_jobs. So chip_all_times becomes chipAllTimes, chip_last_year becomes chipLastYear, custom_end_text_title becomes customEndTextTitle, and text_dates becomes textDates. Two existing fields, datesDivider and collapseIcon, break that pattern. I leave them as they are, because the date sheet already calls binding.collapseIcon and renaming would break it. I also keep the fields roughly in the alphabetical id order the file already uses, so each new chip field sits next to the group it belongs to.

Beyond the individual fields, the eight single chips are a natural set. A caller that wants the same checked-change listener on each of them, or wants to enable or disable all range choices at once, should not have to list eight fields by hand. I add a read-only accessor that returns them as a List<Chip>. I considered exposing a public mutable list field instead. That would let a caller add or remove entries and desynchronise the list from the layout, so the list is wrapped with Collections.unmodifiableList.

I build the list once in the constructor and keep it in a private final field. The binding is already immutable after construction, so a single instance fits, and getDateChips hands back that same instance every time.

I also considered returning a map from some date range type to its chip. That would make this class depend on the export logic's notion of ranges, which belongs to the sheet, not to a view holder. A plain list in a documented order stays within this class's job.

For the order of the list, I avoid inventing a meaning the layout may not have. I use the order bind looks the chips up in: chip_all_times, chip_current_month, chip_current_week, chip_current_year, chip_custom, chip_last_month, chip_last_week, chip_last_year. The accessor's comment states this. It also says that chip_group_dates itself is not in the list and that the list cannot be modified.

Two comments become false and need mending. The class header says the constructor keeps the root and ten views. It now keeps all twenty-one, and the header can mention the chip list. The constructor comment says eleven views are accepted without being stored, which will no longer be true. The imports need java.util.Arrays, java.util.Collections and java.util.List, which go in their own group after the project R import.

Take a concrete case. A caller inflates the layout and wants to know whether the custom chip is checked. Under the present lines it must write binding.getRoot().findViewById(R.id.chip_custom) and cast the result, or compare chipGroupDates.getCheckedChipId() with R.id.chip_custom. Under the new lines it reads binding.chipCustom.isChecked(). That is the same Chip object that bind found under R.id.chip_custom and passed to the constructor as customChip.

A second case: getDateChips().size() is 8, getDateChips().get(0) is the chip bound from R.id.chip_all_times, and get(4) is the one from R.id.chip_custom. Calling add on the returned list throws UnsupportedOperationException.

Failure behaviour stays exactly as it is. If chip_all_times through chip_current_year exist but chip_custom does not, bind still breaks on the fifth lookup, before the constructor runs, and throws the NullPointerException whose message ends with the resource name of chip_custom. No field is ever observed half-set, because the constructor still runs only after all twenty-one lookups pass.

The ClassCastException cases also stay as they were. One occurs when a view has the right id but the wrong class; the other occurs when the root is not a ConstraintLayout. The inflate overloads and getRoot do not change. The existing public fields keep their names and types, so the sheet's use of chipGroupJobs, textJobs and collapseIcon, and its call to inflate(layoutInflater), compile and behave as before.

A test should bind a fully populated layout. It should then check that each new field is the same instance findViewById returns for its id: chipAllTimes for chip_all_times, customEndTextTitle for custom_end_text_title, textDates for text_dates, and so on. It should also check that getDateChips returns those eight chips in the documented order and rejects modification. Finally it should confirm that two calls return the same list, and that removing any one chip id from the layout still makes bind throw a NullPointerException naming that id.

@@ -3,8 +3,9 @@
  * ConstraintLayout. Callers either inflate the layout through one of the two inflate methods or
  * pass an already inflated view to bind, and both paths end in bind. bind looks up twenty-one
  * required child ids in a fixed order and throws on the first one that is absent. The private
- * constructor then keeps the root and ten of those views as fields, so an instance exists only
- * after every lookup has succeeded.
+ * constructor then keeps the root and all twenty-one of those views as fields, so an instance
+ * exists only after every lookup has succeeded. getDateChips additionally offers the eight single
+ * date chips as one read-only list for callers that treat them alike.
  */
 package app.ui.binding;
 
@@ -25,6 +26,10 @@
 import com.google.android.material.chip.ChipGroup;
 import com.normenix.pelrivel.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ExportConfigBinding {
   /**
    * Kept private and reached through getRoot, which returns the same ConstraintLayout that bind
@@ -33,11 +38,43 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * One of the eight single date chips that bind requires; all eight are also returned together,
+   * in lookup order, by getDateChips.
+   */
+  @NonNull
+  public final Chip chipAllTimes;
+
+  @NonNull
+  public final Chip chipCurrentMonth;
+
+  @NonNull
+  public final Chip chipCurrentWeek;
+
+  @NonNull
+  public final Chip chipCurrentYear;
+
+  /**
+   * Kept as its own field so callers can read or change the custom range choice directly instead
+   * of comparing checked ids against R.id.chip_custom.
+   */
+  @NonNull
+  public final Chip chipCustom;
+
   @NonNull
   public final ChipGroup chipGroupDates;
 
   @NonNull
   public final ChipGroup chipGroupJobs;
+
+  @NonNull
+  public final Chip chipLastMonth;
+
+  @NonNull
+  public final Chip chipLastWeek;
+
+  @NonNull
+  public final Chip chipLastYear;
 
   /**
    * A ConstraintLayout Group, so a visibility change on it applies together to every view it
@@ -53,24 +90,39 @@
   public final TextView customEndText;
 
   @NonNull
+  public final TextView customEndTextTitle;
+
+  @NonNull
   public final LinearLayout customStartContainer;
 
   @NonNull
   public final TextView customStartText;
 
   @NonNull
+  public final TextView customStartTextTitle;
+
+  @NonNull
   public final View datesDivider;
 
   @NonNull
   public final ImageView collapseIcon;
 
   @NonNull
+  public final TextView textDates;
+
+  @NonNull
   public final TextView textJobs;
 
   /**
-   * Takes every view bind found but assigns only ten of them; the eight single chips, the two
-   * custom date title texts and the dates text are accepted without being stored, although bind
-   * still fails if any of them is absent.
+   * The eight single date chips in the order bind looks them up, wrapped so callers cannot add to
+   * or remove from it.
+   */
+  @NonNull
+  private final List<Chip> dateChips;
+
+  /**
+   * Takes every view bind found and stores each of them, so the eight single chips, the two custom
+   * date title texts and the dates text are reachable as fields like the other views.
    */
   private ExportConfigBinding(@NonNull ConstraintLayout rootView, @NonNull Chip allTimesChip,
       @NonNull Chip currentMonthChip, @NonNull Chip currentWeekChip, @NonNull Chip currentYearChip,
@@ -82,21 +134,44 @@
       @NonNull TextView customStartTextTitle, @NonNull View datesDivider,
       @NonNull ImageView collapseIcon, @NonNull TextView datesText, @NonNull TextView jobsText) {
     this.rootView = rootView;
+    this.chipAllTimes = allTimesChip;
+    this.chipCurrentMonth = currentMonthChip;
+    this.chipCurrentWeek = currentWeekChip;
+    this.chipCurrentYear = currentYearChip;
+    this.chipCustom = customChip;
     this.chipGroupDates = dateChipGroup;
     this.chipGroupJobs = jobChipGroup;
+    this.chipLastMonth = lastMonthChip;
+    this.chipLastWeek = lastWeekChip;
+    this.chipLastYear = lastYearChip;
     this.customDatesGroup = customDatesGroup;
     this.customEndContainer = customEndContainer;
     this.customEndText = customEndText;
+    this.customEndTextTitle = customEndTextTitle;
     this.customStartContainer = customStartContainer;
     this.customStartText = customStartText;
+    this.customStartTextTitle = customStartTextTitle;
     this.datesDivider = datesDivider;
     this.collapseIcon = collapseIcon;
+    this.textDates = datesText;
     this.textJobs = jobsText;
+    this.dateChips = Collections.unmodifiableList(Arrays.asList(allTimesChip, currentMonthChip,
+        currentWeekChip, currentYearChip, customChip, lastMonthChip, lastWeekChip, lastYearChip));
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the eight single date chips in the order bind looks them up, from chip_all_times to
+   * chip_last_year; chip_group_dates itself is not part of the list. The list cannot be modified,
+   * and it is built once, so every call returns the same instance.
+   */
+  @NonNull
+  public List<Chip> getDateChips() {
+    return dateChips;
   }
 
   @NonNull
